Building a TaskRunnable means passing a bare kind number plus two `Any?` arguments whose order and types depend on that number. A wrong number or swapped arguments still compile, and they usually surface only as a ClassCastException inside `run()`, often on another thread, far from the mistake. Callers need a way to create each of the five kinds of task where the compiler checks the argument types and the call says what work it starts. The kind numbers should also be readable where the class branches on them. Existing constructor calls, with any number, must behave exactly as now.

The class packs five jobs into one Runnable, and `kind` decides both which job runs and what `target` and `payload` must be. The branches in `run()` are labelled with bare integers, and the casts sit inside them. Kind 0 casts `payload` to `ResultCallback` and `target` to `Future<*>`, kind 1 casts `target` to `PostQueue`, and kind 2 casts `payload` to `WorkerThreadFactory`. Nothing at the construction site expresses that contract, because the primary constructor accepts `Any?` for both values.

The consequence is that a mistake travels. Whoever builds the task may be on one thread, and `run()` may execute much later on another, which is the usual life of a Runnable. The resulting ClassCastException then points at a branch in `run()` and not at the line that passed the wrong thing. The compiler has all the information it needs to reject such a call, but the signature hides it.

Take a kind 1 task with its arguments swapped, `TaskRunnable(1, sink, queue)`. Today this compiles, `target` holds the sink, and `run()` fails at `(target as PostQueue).poll()`. With a typed function `dispatchPost(queue: PostQueue, sink: PostSink)`, the call `dispatchPost(sink, queue)` does not compile. The correct call `dispatchPost(queue, sink)` yields kind 1 with the queue as `target` and the sink as `payload`, which is exactly what `TaskRunnable(1, queue, sink)` yields now.

A correct call shows the other half of the gain. WorkerThreadFactory builds its threads with `TaskRunnable(2, r, this)`, and a reader has to look up what 2 means. The equivalent `TaskRunnable.runOnWorker(r, this)` produces the same kind, the same target and the same payload, so `run()` takes the same branch. I leave that caller alone here, since its present form stays valid and it can move over separately.

I considered splitting the class into one Runnable per job, which would be the cleanest shape in the abstract. However, `kind`, `target` and `payload` are public fields, and existing code builds instances through the numeric constructor, so a split would either break those callers or leave the packed class in place beside five new ones. Typed factory functions in a companion object give the compile-time check without touching the runtime shape of the object.

Another option is to check the argument types when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing calls do. One test builds a kind 0 task with a null target purely to read its `toString()`, and an eager check on the future would reject it. Checking types in the signatures of new functions avoids this, because the old constructors stay as permissive as they are.

The integers themselves become private constants in the companion, and the labels in `run()` and `toString()` use them together with the factories. The constructor that takes only a `PostSink` uses the constant for kind 1 as well. This matters for more than readability: a factory and the branch it is meant for now refer to the same name, so they cannot drift apart. The values 0 to 3 must stay fixed, because callers pass the literals, and I say so in a comment beside them.

The VodLoader job needs some care, because it has no number of its own. The header comment states that every other kind starts a VodLoader, and one caller uses 5 for it. I pick 4 for the factory because it is the first number without a branch, and I keep the catch-all behaviour, so 5 or any other unlisted number still means the same thing. The constant carries a comment explaining this, because otherwise someone would look for a matching label and find none. It also warns that a branch added for 4 later would take the number away from `loadVod`.

The tracker job is the one place where types cannot do the whole work. Both of its values are `ViewPropertyState`, and the branch removes `target` as the draw listener while it clears the tracker of `state`. Swapping two distinct instances would still compile. The best I can do without a new wrapper type is to give the parameters distinct names, `listener` and `state`, and to document which one plays which role. Callers can then use named arguments, and the common case of passing the same object twice is unaffected.

I keep the constants private and the factories public. Exposing the constants would encourage `TaskRunnable(KIND, a, b)` calls, which read better than a literal but leave both arguments unchecked, so they would keep the actual weakness. The factories carry `@JvmStatic`, because the fields are already marked `@JvmField` for direct access, and a Java caller should not have to go through the companion instance. Each parameter is non-null, which is stricter than the constructor, and that is safe because no existing call goes through these functions.

The factories only construct; they do not run, schedule or validate anything beyond their signatures. The preconditions of the jobs therefore remain, and their documentation has to carry them. `dispatchPost` still needs a post in the queue before each run, `stopTracking` still has to run on the main thread, and `deliverResult` may wait for the future on whichever thread runs the task. I put these remarks on the functions, where a caller meets them, because the numeric constructor has no good place for them.

Replacing the literals in the `when` labels with `const val` names does not alter the matching, because each constant has the value of the literal it replaces and the branch order stays as it is. The label in `toString()` is still 0 under its new name, so a kind 0 task keeps its special description. I also extend the header comment so that a reader who starts there learns that the factories are the preferred way in, and that the constructors remain for existing callers.

A test should pin the mapping and not just the outcome. For each of the five factories it should assert `kind`, and that `target` and `payload` are the very objects passed in, with two distinct `ViewPropertyState` instances for the tracker case so that a swap would show. It is also worth running a `deliverResult` task on a completed future holding 7 and checking that the callback receives 7. The existing cases that pass literal numbers, including 5 for the VodLoader, should stay untouched, since they guard the compatibility promise.

@@ -4,6 +4,10 @@
  * kind 1 moves one post from a PostQueue to a PostSink. Kind 2 runs a task on a Glide-style worker
  * thread, kind 3 stops a view-property tracker on the main thread, and every other kind starts a
  * VodLoader. toString() only describes kind 0 specially.
+ *
+ * New code should build tasks through the typed functions in the companion object, where the
+ * compiler checks target and payload. The constructors take both unchecked and stay for existing
+ * callers, so a wrong kind or order there only fails once the task runs.
  */
 package app.ui
 
@@ -38,11 +42,11 @@
      * Builds a kind 1 task around a fresh PostQueue, which must receive a post before run() or the
      * poll finds nothing and throws.
      */
-    constructor(sink: PostSink) : this(1, PostQueue(14, false), sink)
+    constructor(sink: PostSink) : this(KIND_DISPATCH_POST, PostQueue(14, false), sink)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DELIVER_RESULT -> {
                 val callback = payload as ResultCallback
                 val future = target as Future<*>
                 // Uses the failure directly when the future exposes it without blocking
@@ -67,7 +71,7 @@
                 }
                 callback.onSuccess(result)
             }
-            1 -> {
+            KIND_DISPATCH_POST -> {
                 val post = (target as PostQueue).poll()
                 // Each run consumes exactly one post, so every run needs an earlier matching
                 // enqueue.
@@ -78,7 +82,7 @@
                 }
             }
 
-            3 -> {
+            KIND_STOP_TRACKING -> {
                 val hardwareState = HardwareState.getInstance()
                 // Throws unless called on the main thread, so the hardware flag is only set once
                 // this check passes.
@@ -91,7 +95,7 @@
                 state.view.viewTreeObserver.removeOnDrawListener(target as ViewPropertyState)
                 state.tracker.pending.clear()
             }
-            2 -> {
+            KIND_RUN_ON_WORKER -> {
                 // The policy makes any network use on this thread kill the process, and it stays
                 // in force on the thread after the wrapped task ends.
                 if ((payload as WorkerThreadFactory).strictMode) {
@@ -126,7 +130,7 @@
         // For kind 0, a new PostQueue node holding the callback is linked after the builder's head
         // and becomes the new head. Every other kind uses the default Object.toString().
         when (kind) {
-            0 -> {
+            KIND_DELIVER_RESULT -> {
                 val callback = payload as ResultCallback
                 val builder = ToStringBuilder(TaskRunnable::class.java.simpleName)
                 val post = PostQueue(6, false)
@@ -138,4 +142,62 @@
         }
         return super.toString()
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers as literals, so the values must not
+        // change.
+        private const val KIND_DELIVER_RESULT = 0
+        private const val KIND_DISPATCH_POST = 1
+        private const val KIND_RUN_ON_WORKER = 2
+        private const val KIND_STOP_TRACKING = 3
+
+        // run() has no label for this number. It is the first one that falls through to the
+        // VodLoader branch, as every other unlisted number does, so a new branch must not take it.
+        private const val KIND_LOAD_VOD = 4
+
+        /**
+         * Builds a kind 0 task that hands the outcome of [future] to [callback]. The thread that
+         * runs the task may wait there until the future finishes.
+         */
+        @JvmStatic
+        fun deliverResult(future: Future<*>, callback: ResultCallback): TaskRunnable {
+            return TaskRunnable(KIND_DELIVER_RESULT, future, callback)
+        }
+
+        /**
+         * Builds a kind 1 task that moves one post from [queue] to [sink]. Every run needs a post
+         * that was enqueued before it, otherwise run() throws.
+         */
+        @JvmStatic
+        fun dispatchPost(queue: PostQueue, sink: PostSink): TaskRunnable {
+            return TaskRunnable(KIND_DISPATCH_POST, queue, sink)
+        }
+
+        /**
+         * Builds a kind 2 task that runs [task] on a worker thread of [factory], whose strictMode
+         * decides whether network use on that thread is fatal.
+         */
+        @JvmStatic
+        fun runOnWorker(task: Runnable, factory: WorkerThreadFactory): TaskRunnable {
+            return TaskRunnable(KIND_RUN_ON_WORKER, task, factory)
+        }
+
+        /**
+         * Builds a kind 3 task that cancels the tracker of [state] and removes [listener] from the
+         * view of [state]. Both are often the same object. The task must run on the main thread.
+         */
+        @JvmStatic
+        fun stopTracking(listener: ViewPropertyState, state: ViewPropertyState): TaskRunnable {
+            return TaskRunnable(KIND_STOP_TRACKING, listener, state)
+        }
+
+        /**
+         * Builds a task that starts [loader] in the lifecycle scope of its fragment. [service] is
+         * the payload that run() expects beside the loader.
+         */
+        @JvmStatic
+        fun loadVod(loader: VodLoader, service: VodService): TaskRunnable {
+            return TaskRunnable(KIND_LOAD_VOD, loader, service)
+        }
+    }
 }
